Group headings in the time slot lists can only show one plain piece of text, such as "Morning". A student scrolling through the slots cannot tell from the heading which hours the group covers or how many slots it holds, and a screen that knows this has no proper place to put it. Let a group heading carry an optional short extra text, shown after the label on the same line and visibly smaller. It should be possible to set, change or clear it after the heading has been created. Headings without the extra text must look exactly as they do now.

A group heading today holds exactly one string. The constructor stores it in groupLabel, and every bind passes that string straight to holder.tvLabel.setText. There is no second value anywhere in the item, so whatever a heading says has to be squeezed into the label itself. Both the level test screen and the tutor session screen build their headings from the string resources for early morning, morning, afternoon and evening, so what the student reads is just the name of a part of the day.

That name is vague. "Afternoon" does not say where it starts, and it gives no hint of whether the group holds one slot or ten. A caller could concatenate the hours into the label before constructing the item, but then label and extra information have the same weight, and each screen invents its own spacing. The heading item is what turns the label into displayed text, so it is the natural place to settle how a secondary text looks.

I want the extra text to be a free string rather than an hour range or a slot count. The item knows nothing about the slots beneath it, and wording such as "3 free" or a time format belongs with localised resources on the caller's side. Keeping it a string means this class decides only placement and size. I call it detail, which fits either use without promising one of them.

How it gets in matters too. A count is often known only once the slots following the heading have been gathered, and by then the heading is probably already in the list. So I prefer setDetail on the existing item to a further constructor argument: it covers the early case and the late one, and the present constructor keeps its signature and meaning. The comment on groupLabel, which says the label is set once in the constructor, also stays true, because only the detail can change later.

For display there are two routes. One is a second TextView in the heading layout with its own slot in ViewHolder. That needs a layout change, and the layout may be used elsewhere, which would have to be checked first. The other is to style part of the text in the TextView we already have. A SpannableStringBuilder with a RelativeSizeSpan does that entirely within this class, and scales from whatever text size the layout gives the heading. I take the second route, with the detail at three quarters of the label's size.

Take the label "Morning" with no detail. Today setText receives the string "Morning". Under the new code createHeaderText finds the detail empty and returns groupLabel itself, so setText receives the same string and no span is created. Now set the detail to "06:00 - 12:00". The label takes positions 0 to 7, two spaces follow, detailStart is 9, and the whole text is "Morning  06:00 - 12:00" with length 22. The size span runs from 9 to 22, leaving the label and the gap at full size.

Recycling is the usual trap with optional content in list rows. If a bind only added the detail when present, a view previously used for a heading with hours could keep them under another label. Here the whole text is computed and set on every bind, so a heading without a detail overwrites whatever the recycled view displayed. That is another advantage over a second TextView, whose visibility would have to be reset each time. The detail lives on the item, not in the holder, for the same reason.

Null and the empty string both mean there is no detail, so passing either to setDetail takes it away again. Without that check an empty detail would leave two trailing spaces after the label, invisible but enough to shift a centred heading. Setting the detail does not redraw anything by itself: the item holds no reference to its view, so a row already on screen changes only when it is bound again. I say so in the method's comment, because a caller filling in a count late has to notify the adapter.

Two things depend on the heading's layout and still have to be checked there. A long detail makes the line longer, so it wraps or is cut off according to how that TextView is configured; callers should keep it short. If the heading is styled in all capitals, some platform versions may drop the span during that transformation, in which case the detail appears at full size but is still readable.

A test should bind an item without a detail and expect the plain label, then bind one with a detail and expect the combined text with one RelativeSizeSpan from 9 to 22 for the example above. The most valuable case reuses the view: bind a heading with a detail, pass the returned view to a heading without one, and expect only the second label. A last case sets a detail, clears it with null, binds again and expects the bare label.

@@ -1,6 +1,10 @@
 package com.galteren.android.app.adapter.timeslot;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +13,20 @@
 import com.galteren.android.app.R;
 
 /**
- * The Class GroupLabelItem. A group Label item (Ex: Today, Tomorrow).
+ * The Class GroupLabelItem. A group Label item (Ex: Today, Tomorrow), optionally followed by a
+ * short detail in smaller text (Ex: the hours of the group).
  */
 public class GroupLabelItem extends BaseListItem {
+
+    /**
+     * Text size of the detail, relative to the label.
+     */
+    private static final float DETAIL_SIZE = 0.75f;
+
+    /**
+     * Stands between the label and the detail.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
 
     /**
      * Set once in the constructor and shown on every bind.
@@ -19,10 +34,25 @@
     private String groupLabel;
 
     /**
+     * Shown after the label, null or empty if there is none.
+     */
+    private String detail;
+
+    /**
      * Instantiates a new group label item.
      */
     public GroupLabelItem(String label) {
         this.groupLabel = label;
+    }
+
+    /**
+     * Sets the short text shown after the label. A view that is already on screen shows it after
+     * its next bind, so the adapter has to be notified.
+     *
+     * @param detail the detail, null or empty to show the label alone
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     @Override
@@ -50,8 +80,8 @@
         ViewHolder holder = (ViewHolder) view.getTag(); // get the ViewHolder, whatever
         // it might be
 
-        // set the label
-        holder.tvLabel.setText(groupLabel);
+        // set the whole text on every bind, so a recycled view keeps no detail of another group
+        holder.tvLabel.setText(createHeaderText());
         return view;
     }
 
@@ -76,12 +106,33 @@
     }
 
     /**
+     * Creates the text of the header.
+     *
+     * @return the label alone, or the label followed by the smaller detail
+     */
+    private CharSequence createHeaderText() {
+        if (TextUtils.isEmpty(detail)) {
+            return groupLabel;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(groupLabel);
+        text.append(DETAIL_SEPARATOR);
+
+        // only the detail is smaller, not the label or the separator
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The Class ViewHolder.
      */
     static class ViewHolder {
 
         /**
-         * The tv label.
+         * The tv label. Shows the label and the detail, if there is one.
          */
         TextView tvLabel;
 
